Resetting the three-button vertical dialog only half undoes its view injection. The stored views are cleared, but the buttons keep their click listeners, so a tap after a reset still reaches the dialog, and the buttons keep holding on to it. The three click listeners are also word-for-word copies that differ only in name, so any change to click handling has to be made three times.

After a reset, tapping any of the three buttons should do nothing. Resetting a dialog that was never injected, or resetting it twice, must stay harmless. Click behaviour should be defined once, and taps before a reset should work as they do now.

Injection does two things for each button: it stores the looked-up view on the dialog and it puts a click listener on that view. Reset takes back only the first. The header comment says so outright: the stored views are nulled, but the listeners stay on the views. That leaves a dialog that has forgotten its buttons and buttons that have not forgotten their dialog.

This matters because each listener holds the dialog in a final field. As long as a button view is alive and carries its listener, the dialog stays reachable through it. A tap that gets past the debouncing still ends in handleClick on a dialog whose view fields are already null. Whether handleClick reads any of those fields still has to be checked, but a dialog that has been reset should not have to answer taps at all.

The second weakness is the three listener classes. FirstButtonClickListener, SecondButtonClickListener and ThirdButtonClickListener have the same field, the same constructor body and the same doClick, which passes the view to handleClick. The class name carries no information at run time, since the header comment says handleClick tells the buttons apart by view id. I want to deal with both together, because the job is one: giving the buttons their click behaviour and taking it away again should each be stated once.

So I keep a single ButtonClickListener and let inject create one instance of it per button. I considered one shared instance for all three, which would also work as far as handleClick is concerned. I prefer separate instances because that is the arrangement today, and it spares me from having to reason about whether the debouncing base class keeps any state per instance. The number of listener objects and what each one refers to stay as they are.

In inject, each button is first copied into a local variable of type View just to call setOnClickListener on it. The stored field can take that call directly, so the local and its cast go. The lookup, the required id and the quoted description passed to the finder are left alone, so a layout without one of the ids still fails with the same text.

For reset, the order is what counts. The listeners have to come off while the button fields still point at the views, so the three removals go at the top of the method, ahead of the assignments that set the fields to null. Doing it the other way round would leave nothing to call setOnClickListener on. An alternative would be to have the listener drop its own reference to the dialog, but then the field could no longer be final and doClick would need a check on every tap. Taking the listener off the view is simpler and releases the dialog at the same time.

There is one trap. Today reset consists of plain assignments, so it can be called on a dialog that was never injected, or called twice, without trouble. If I called setOnClickListener straight on the fields, both cases would throw a NullPointerException. A small private helper therefore checks for null before it touches the button. That check is not decoration; it keeps a property that reset already has.

Take a dialog that has been injected, then reset, and whose first button is then tapped. Under the present lines target.firstButton is null, but the view still carries a FirstButtonClickListener, so doClick runs and calls handleClick with that view. Under the new lines the view's listener has been set to null before the field is cleared, so the tap calls nothing. Now take a dialog that was never injected and call reset on it. At present that sets null fields to null and returns. With the new lines each of the three removals sees null, does nothing, and the method returns just the same.

For a dialog in normal use nothing should differ. MainActivity creates a VerticalThreeBtnDialog and assigns its listener field, and neither step touches anything I am altering. Before a reset, a tap on any button still goes through the debouncing base class to handleClick with the tapped view. The three old listener classes are package-private, so only code in the same package could name them. It is unlikely that any does, though a quick search should confirm it.

The header comment becomes false and the one above the listener class becomes incomplete, and both have to move along with the code. The header must no longer say that reset leaves the listeners in place, and the comment above the listener class should say that the dialog is held until reset takes the listener off, and why one class is enough for three buttons. One small thing remains as it is: removing a listener does not make a view unclickable, so a button may still show its pressed state after a reset. That is only visual, and I see no reason to alter the view's other properties here.

A test should pin down the reset side most of all. After inject and reset, performing a click on each of the three buttons should not reach handleClick, and each button should report that it has no click listener. Calling reset without inject, and calling it twice in a row, should both finish without an exception. A further case should check that before a reset each button still delivers its own view to handleClick, with the debouncing allowed to settle between taps so that one click does not swallow the next.

@@ -1,9 +1,9 @@
 /*
  * Wires the three-button vertical dialog's views for ButterKnife. inject looks up the title, the
  * content and the three button TextViews in the source and stores them on the dialog, then gives
- * each button a debouncing listener. All three listeners forward to the same handleClick, which
- * tells the buttons apart by view id. reset nulls the stored views but leaves the listeners on the
- * views.
+ * each button its own debouncing ButtonClickListener. All three forward to the same handleClick,
+ * which tells the buttons apart by view id. reset undoes both steps: it takes the listeners off the
+ * buttons and then nulls the stored views.
  */
 package com.fentera.comi.view;
 
@@ -26,19 +26,27 @@
 				"field 'mTvContent'");
 		target.firstButton = (TextView) finder.findRequiredView(source, R.id.tv_first_button,
 				"field 'mTvBtnFirst' and method 'onClick'");
-		View firstButton = (View) target.firstButton;
-		firstButton.setOnClickListener(new FirstButtonClickListener(target));
+		target.firstButton.setOnClickListener(new ButtonClickListener(target));
 		target.secondButton = (TextView) finder.findRequiredView(source,
 				R.id.tv_second_button, "field 'mTvBtnSecond' and method 'onClick'");
-		View secondButton = (View) target.secondButton;
-		secondButton.setOnClickListener(new SecondButtonClickListener(target));
+		target.secondButton.setOnClickListener(new ButtonClickListener(target));
 		target.thirdButton = (TextView) finder.findRequiredView(source, R.id.tv_third_button,
 				"field 'mTvBtnThird' and method 'onClick'");
-		View thirdButton = (View) target.thirdButton;
-		thirdButton.setOnClickListener(new ThirdButtonClickListener(target));
+		target.thirdButton.setOnClickListener(new ButtonClickListener(target));
+	}
+
+	// The button is null if the dialog was never injected or has already been reset.
+	private static void removeClickListener(View button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
 	}
 
 	public static void reset(VerticalThreeBtnDialog target) {
+		// The listeners must come off while the fields still point at the buttons.
+		removeClickListener(target.firstButton);
+		removeClickListener(target.secondButton);
+		removeClickListener(target.thirdButton);
 		target.title = null;
 		target.content = null;
 		target.firstButton = null;
@@ -47,44 +55,15 @@
 	}
 
 	/**
-	 * Each listener keeps a reference to the dialog for as long as the button holds the listener.
+	 * Serves all three buttons, since handleClick works out from the view which one was tapped.
+	 * Each instance keeps a reference to the dialog until reset takes it off its button.
 	 * doClick runs only for clicks that DebouncingOnClickListener lets through, so rapid repeat
 	 * taps are dropped.
 	 */
-	static final class FirstButtonClickListener extends DebouncingOnClickListener
+	static final class ButtonClickListener extends DebouncingOnClickListener
 	{
 	final VerticalThreeBtnDialog dialog;
-	FirstButtonClickListener(VerticalThreeBtnDialog dialog)
-	{
-	this.dialog = dialog;
-	}
-
-	@Override
-	public final void doClick(View view)
-	{
-	this.dialog.handleClick(view);
-	}
-	}
-
-	static final class SecondButtonClickListener extends DebouncingOnClickListener
-	{
-	final VerticalThreeBtnDialog dialog;
-	SecondButtonClickListener(VerticalThreeBtnDialog dialog)
-	{
-	this.dialog = dialog;
-	}
-
-	@Override
-	public final void doClick(View view)
-	{
-	this.dialog.handleClick(view);
-	}
-	}
-
-	static final class ThirdButtonClickListener extends DebouncingOnClickListener
-	{
-	final VerticalThreeBtnDialog dialog;
-	ThirdButtonClickListener(VerticalThreeBtnDialog dialog)
+	ButtonClickListener(VerticalThreeBtnDialog dialog)
 	{
 	this.dialog = dialog;
 	}
